The bitmap preview dialog only shows the image fitted to the screen width and offers nothing else but a close button. Photos and screenshots that people open here usually contain detail they want to inspect, and today there is no way to get closer to it: pinching, dragging and double tapping all do nothing. The preview should support pinch zoom up to a sensible limit, dragging a zoomed image around without losing it off the edges, and double tap to toggle between the fitted view and a closer one. Closing the dialog must keep working as before.

Today the dialog reads the bitmap stored under "bitmapToPreview", scales it with Tools.fitToBoundsUseMinimumLength to MainActivity.SCREEN_WIDTH and puts it into bitmapImageView. The only listener is the click on closeImageView, which dismisses the dialog. Nothing handles touches on the image, so the picture is fixed at its fitted size. A large or detailed bitmap can only be seen at that size.

The feature I want is pinch zoom, panning while zoomed, and double tap to toggle. I apply the zoom as a view transform: setScaleX, setScaleY and setTranslationX, setTranslationY on bitmapImageView. The alternative the code might suggest is to rescale the bitmap on every gesture with the same Tools helper. That would allocate a new bitmap per frame and would cap detail at the already-downscaled copy anyway. Switching the ImageView to a matrix scale type depends on how the layout declares the view, which I would rather not rely on. A view transform needs nothing from the layout and leaves the fitted image untouched at zoom 1.

For recognising gestures I use the platform's ScaleGestureDetector and GestureDetector. Both are plain android.view classes, the same package the file already imports from. The scale listener multiplies the current zoom by getScaleFactor. The gesture listener handles onDoubleTap and onScroll. There is one subtlety in where the touches are read. If the listener sat on bitmapImageView itself, the MotionEvent coordinates would be local to a view that is being scaled and moved, and panning would feed back into the distances it measures and jitter. So I attach the touch listener to the root view handed to onViewCreated and pass it into addListeners. The root is probably the container that fills the dialog. The close button is clickable, so it consumes its own taps before the root's listener is consulted, and dismissing keeps working. onScroll skips panning while scaleGestureDetector.isInProgress(), so a two-finger pinch does not also drag the image.

Zoom is clamped between MIN_ZOOM of 1 and MAX_ZOOM of 4. Below 1 the image would shrink inside an already fitted area, which serves no purpose. Above 4 the downscaled bitmap turns visibly blocky. Double tap goes to DOUBLE_TAP_ZOOM of 2 when at 1, and back to 1 from any larger zoom. That makes it a reliable way out of any zoom level.

Panning needs bounds, or the image can be dragged off the screen entirely. With the pivot at its default centre, a view of width w at zoom z reaches w·(z−1)/2 past each side, and the same holds for height. So the translation is clamped to plus or minus that amount on each axis. setZoom re-applies the clamp by panning by zero after every zoom change. Zooming back out then pulls a dragged image back into range, and at zoom 1 the bound is 0, so the translation snaps back to the centre. The same clamp makes a drag at zoom 1 a no-op, which is what the current fixed image does.

Two worked examples. Say the image view is 1080 pixels wide. Under the present code a pinch of any size leaves the scale at 1 and the translation at 0, because no listener exists. Under the new code a pinch reporting a scale factor of 1.5 takes zoom from 1 to 1.5, and a following factor of 3 asks for 4.5, which is clamped to 4. For the second example, a double tap at zoom 1 gives zoom 2 and maxX = 1080 · 1 / 2 = 540. A drag that would put the translation at 700 stops at 540. A second double tap returns zoom to 1, maxX becomes 0, and the translation is reset to 0.

Edge cases: if scaling fails in updateComponents, the image view is simply empty. Zooming it does no harm, since scaling an empty view shows nothing. The root listener returns true for every event, so the detectors see the whole gesture from the first touch to the last. The detectors are built in addListeners from getContext(), which is available once the view exists. The zoom field is per dialog instance, so every new preview starts at 1. The class comment at the top says onViewCreated wires the close button, so it has to mention the gesture handling as well. Three imports are needed: GestureDetector, MotionEvent and ScaleGestureDetector. addListeners is private, so giving it a parameter affects only its one call in onViewCreated.

A test should check the clamps: a repeated large scale factor settles at 4, and a small one settles at 1. It should also check that the translation never exceeds the computed bound in either direction, that zooming out re-clamps an offset that was dragged earlier, and that double tap alternates between 1 and 2. It should confirm that tapping closeImageView still dismisses the dialog while the root view has its touch listener attached.

@@ -2,7 +2,9 @@
  * A dialog that shows a bitmap handed over through MainActivity's communication values under
  * "bitmapToPreview", scaled to the screen width, with a close button. onCreateView removes the
  * title and binds both image views. onViewCreated then sets the animation and a transparent
- * background, reads the bitmap, fills the image and wires the close button.
+ * background, reads the bitmap, fills the image and wires the close button and the zoom gestures:
+ * pinching zooms between 1x and 4x, dragging pans a zoomed image without leaving its edges, and a
+ * double tap toggles between the fitted size and 2x.
  */
 package com.norbevan.test.view.base;
 
@@ -10,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +32,10 @@
     private Bitmap bitmap;
     private ImageView bitmapImageView;
     private ImageView closeImageView;
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    private float zoom = MIN_ZOOM;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +61,7 @@
         // cast directly.
         bitmap = (Bitmap) MainActivity.getInstance().getCommunicationValue("bitmapToPreview");
         updateComponents();
-        addListeners();
+        addListeners(view);
     }
 
     private void updateComponents() {
@@ -67,12 +76,60 @@
     }
 
 
-    private void addListeners() {
+    private void addListeners(View rootView) {
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoom(zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setZoom(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!scaleGestureDetector.isInProgress()) {
+                    panBy(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // The root view receives the touches so that moving the image does not shift the
+        // coordinates the detectors measure; taps on the close button are consumed before this.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleGestureDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void setZoom(float newZoom) {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        bitmapImageView.setScaleX(zoom);
+        bitmapImageView.setScaleY(zoom);
+        // Re-clamp the current offset, since a smaller zoom leaves less room to pan.
+        panBy(0, 0);
+    }
+
+    private void panBy(float dx, float dy) {
+        // With the pivot at the centre, a zoomed image reaches this far past each edge.
+        float maxX = bitmapImageView.getWidth() * (zoom - 1) / 2;
+        float maxY = bitmapImageView.getHeight() * (zoom - 1) / 2;
+        bitmapImageView.setTranslationX(Math.max(-maxX, Math.min(maxX, bitmapImageView.getTranslationX() + dx)));
+        bitmapImageView.setTranslationY(Math.max(-maxY, Math.min(maxY, bitmapImageView.getTranslationY() + dy)));
     }
 }
